Once Android stops showing the camera permission dialog, the enable button on the camera-denied screen is a dead end. Each tap asks for a permission that the system refuses immediately, so the user can only leave or upload a photo. When a denial is known to be final, a tap on the button should signal that the app's system settings are to be opened. Coming back from there with access granted should count as a normal grant. Callers that report a denial without saying whether it is final must keep today's behaviour.

Today `onEnableCameraAccess` always ends the same way: it sets `askPermission` to true. `onCameraAccessDenied` takes no arguments and sets the flag back to false, so the view model forgets everything about the refusal except that it happened. That works while the system is still willing to show its dialog. After repeated refusals Android answers a camera request with an immediate denial and shows nothing, so the flag goes up and down and the user sees no reaction to the tap. The only remedy at that point is the app's page in the system settings.

The view model cannot work out by itself that a denial is final. That answer comes from `shouldShowRequestPermissionRationale`, which needs an activity, so it has to arrive with the denial. I give `onCameraAccessDenied` a `canAskAgain` parameter that defaults to true. The screen calls this method with no arguments when the result is not a grant, and that call still compiles and still leads to another permission request on the next tap. The settings route only becomes active once the screen passes the real value, which is a follow-up on its side.

Counting denials here would need no new input, and I considered it. However, the number of refusals Android accepts depends on its version, and this class does not know how many happened before the screen appeared. A guess would send some users to the settings while the dialog still works, so an explicit value from the caller is safer.

The signal itself is a separate `openSettings` flow next to `uiState`. Another field on `QuadeVioCameraPermissionDeniedUiState` would match `askPermission` more closely, but that type is built by `CameraPermissionMapper` and belongs to another file. A second `StateFlow` keeps this addition self-contained. I also do not raise it directly from the denial: a user who has just pressed "Don't allow" should not be thrown into the settings. Only the next tap on the enable button does that.

Take a denial with `canAskAgain = false` followed by a tap. Under the present lines the denial cannot carry that value, and the tap sets `askPermission` to true for a request that fails silently. Under the new lines the denial sets `requestBlocked` to true, and the tap sets `openSettings` to true and leaves `askPermission` false. With a plain `onCameraAccessDenied()` instead, `requestBlocked` is false and the tap sets `askPermission` to true, exactly as now.

`openSettings` has to be consumed, otherwise a recreated screen would launch the settings a second time. `onSettingsOpened` therefore clears it and records that a return is expected. The screen will probably detect that return from a resume event, and the permission dialog also pauses and resumes the activity. If every resume with access counted as a grant, a grant in the dialog could be logged twice and navigate back twice. `onReturnedFromSettings` therefore does nothing unless `awaitingSettings` is set, and it resets that marker before acting, so the screen can forward every resume.

When the user returns with access, I reuse `onCameraAccessGranted`, so the usual grant handling and the navigation back apply. Its comment says that the flag is left set, which is not true on this route because the denial has already cleared `askPermission`, so I reword it. A return without access logs nothing, since no request was made, and `requestBlocked` stays true so that the next tap leads to the settings again. Both markers live only in memory. A fresh view model therefore starts with an ordinary request and learns from that denial whether the system is still asking.

Tests should pin both tap outcomes, after a plain denial and after a final one, and check that a later denial with `canAskAgain = true` restores the ordinary request. They should also check that `onSettingsOpened` clears `openSettings`, that a return with access navigates back once even if it is reported twice, and that a return without access, or one never preceded by `onSettingsOpened`, dispatches and navigates nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after camera access is refused during the body scan. It has a fixed
  * analytics step and a UI state built once by the mapper. Enabling camera access logs the tap and
- * sets askPermission. The denied and granted callbacks log the permission result: denial clears
- * the flag, and a grant navigates back. Retry also navigates back, dismiss closes the scan, and
- * upload opens the front-photo upload screen.
+ * sets askPermission, or openSettings if the last denial was final. The denied and granted
+ * callbacks log the permission result: denial clears askPermission, and a grant navigates back.
+ * Returning from the system settings with access counts as a grant. Retry also navigates back,
+ * dismiss closes the scan, and upload opens the front-photo upload screen.
  */
 package coach.zing.fitness.feature.body.scan.photoinstruction
 
@@ -34,6 +35,17 @@
     private val state = MutableStateFlow(mapper.createUiState())
     val uiState: StateFlow<QuadeVioCameraPermissionDeniedUiState> = state.asStateFlow()
 
+    private val openSettingsState = MutableStateFlow(false)
+
+    /** True while the screen should open the app's system settings; see [onSettingsOpened]. */
+    val openSettings: StateFlow<Boolean> = openSettingsState.asStateFlow()
+
+    // Set by the latest denial: the system no longer shows its permission dialog.
+    private var requestBlocked = false
+
+    // Set from opening the settings until the next return to the screen.
+    private var awaitingSettings = false
+
     fun onRetry() {
         // Same navigation as a grant, but with no analytics event.
         quadeVioNavigator.navigateBack()
@@ -50,12 +62,21 @@
                 button = ButtonAction.ENABLE_CAMERA_ACCESS,
             ),
         )
+        if (requestBlocked) {
+            // A request would be refused without a dialog, so only the settings can help.
+            openSettingsState.value = true
+            return
+        }
         // Only raises the flag; nothing here requests the permission, and in this class only
         // onCameraAccessDenied clears the flag.
         state.update { it.copy(askPermission = true) }
     }
 
-    fun onCameraAccessDenied() {
+    /**
+     * @param canAskAgain false if the system will not show its permission dialog any more; the
+     * next [onEnableCameraAccess] then raises [openSettings] instead of asking.
+     */
+    fun onCameraAccessDenied(canAskAgain: Boolean = true) {
         analytics.dispatch(
             PermissionRequestEvent(
                 permissionType = PermissionName.CAMERA_ACCESS,
@@ -63,7 +84,21 @@
                 source = Destination.BODY_SCAN,
             ),
         )
+        requestBlocked = !canAskAgain
         state.update { it.copy(askPermission = false) }
+    }
+
+    /** To be called once the settings are launched, so that they are not launched twice. */
+    fun onSettingsOpened() {
+        openSettingsState.value = false
+        awaitingSettings = true
+    }
+
+    /** Safe to call on every resume; ignored unless the settings were opened before. */
+    fun onReturnedFromSettings(isGranted: Boolean) {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (isGranted) onCameraAccessGranted()
     }
 
     fun onCameraAccessGranted() {
@@ -74,8 +109,8 @@
                 source = Destination.BODY_SCAN,
             ),
         )
-        // Unlike the denied path, the flag is left set; the screen is left by navigating back
-        // instead.
+        // Unlike the denied path, askPermission is not cleared here; the screen is left by
+        // navigating back instead.
         quadeVioNavigator.navigateBack()
     }
 
